The link trusts whatever packSize and frameSize the peer announces in its sync response. A zero, negative or oversized value is accepted as a successful sync. Sending then fails in confusing ways or puts out frames whose two-byte length field cannot hold the body. On the receiving side, a header body length of 32768 or more is read as a negative number.

A sync response with unusable sizes should count as a failed sync. Body lengths up to 65535 should be handled in both directions. After a mid-pack resync, a pack that no longer fits the newly announced packSize should be rejected as too long.

recvSyncResponse checks that the body is 8 bytes and that the pack number is 1. It then copies the two big-endian ints straight into packSize and frameSize and declares the sync a success. Nothing checks the values. The field comment promises that sendPack syncs whenever either size is zero or less, but that is the only guard. Once a sync has "succeeded" with a bad size, nobody looks again.

Take a sync body of 00 00 10 00 00 00 00 00. Today this gives packSize 4096 and frameSize 0, and syncWithSlave returns normally. sendPack then works through the data in frameSize steps, and with a divisor and chunk size of zero that probably ends in an unchecked arithmetic failure rather than an EcrProtocolException. A body ending in FF FF FF FF gives frameSize -1, which probably leads to a negative array size when the first chunk is cut.

The large end is just as bad. A frame carries its body length in head bytes 6 and 7, so no body can exceed 0xFFFF bytes. A peer that announces frameSize 65536 (00 01 00 00) would have its 65536-byte chunks sent with a length field of 00 00, and the frame on the wire would be corrupt.

My approach is to treat such a response as a broken sync. recvSyncResponse will read both ints into locals first. It will throw ERR_PROTO_SYNC unless packSize is positive and frameSize is between 1 and a new private limit of 0xFFFF. Only after that check will it assign the fields and reset packNo. Throwing ERR_PROTO_SYNC from inside the attempt fits the existing retry logic. syncWithSlave's comment says any protocol exception only uses up an attempt, and after the third failure it puts both sizes back to -1 and throws ERR_PROTO_SYNC. So a peer that keeps sending zero sizes now makes send fail with a protocol exception instead of crashing. Because the assignment waits until after the check, a rejected response never leaves half-applied sizes behind.

I considered clamping instead, for example capping frameSize at 0xFFFF or raising zero to one. That would quietly invent sizes the peer never agreed to, and the protocol has no way to tell the peer. Rejecting the response is honest, and the retry loop already exists for exactly this case.

The receive side has the mirror problem. recvFrame reads the body length with ByteUtils.readShort, which returns a signed short, and assigns it to an int. A header with bytes 80 00 therefore gives dataLen -32768 today, and Comm.recv is asked for a negative count. Once I accept frameSize values up to 0xFFFF, the receiver must also accept bodies of that size. Masking the value with 0xFFFF turns 80 00 into 32768 and FF FF into 65535. Lengths below 32768 are unchanged. The pack and frame numbers stay signed shorts, because every comparison on them uses small values like 0, 1, 2 and 1000 and I do not want to change how they are classified.

There is one more hole, in sendPack's resync path. When sendFrame returns 1, a new sync has happened and the comment says the chunks now use the new frameSize. As far as I can tell, though, the data length is compared with packSize only before the first frame goes out. A peer that resyncs mid-pack and now announces a smaller packSize would still receive the whole pack. I will add the same ERR_PROTO_PACKAGE_TOO_LONG check inside the ret == 1 branch, before the offset and frame number are reset. That way a caller sees the same error it would get had the smaller size been known from the start.

Callers with sane peers notice no difference. A response like 00 00 10 00 00 00 04 00 still gives 4096 and 1024, and sends of 10, 150 or 2000 bytes chunk exactly as before. The class header comment will say that the body length is unsigned and that a sync with unusable sizes fails. The field comment and recvSyncResponse's javadoc will also state the new rule, so none of the comments become false.

Tests should pin down several cases. A sync response with frameSize 0, with packSize 0, with a negative value, and with frameSize 65536 should each make send throw ERR_PROTO_SYNC after three sync attempts, with no data frame written. frameSize 65535 should be accepted. A received data frame whose header length is 80 00, followed by 32768 body bytes, should be read whole. Finally, a mid-pack resync that announces a packSize smaller than the data should end in ERR_PROTO_PACKAGE_TOO_LONG.

@@ -3,10 +3,12 @@
  * a pack into frames of at most frameSize bytes and waits for an ACK or NAK confirm frame after
  * each, while recv gathers data frames, confirms each and joins their bodies. Every frame is an
  * 8-byte head (STX, msgType, pack number, frame number, body length, each number big-endian in two
- * bytes), the body, then an LRC byte and ETX for a last frame or ETB when more follow. The pack
+ * bytes, the body length read unsigned so a body holds at most 65535 bytes), the body, then an LRC
+ * byte and ETX for a last frame or ETB when more follow. The pack
  * number in the head tells the frame kind: 0 confirm, 1 sync, 2 a peer request to resync, 4
  * cancel, and 1000 or more data. packSize and frameSize come from the peer's sync response and
- * stay -1 until a sync succeeds. packNo and frameNo are shared by the send, receive and sync
+ * stay -1 until a sync succeeds; a response with a size of zero or less, or a frameSize above
+ * 65535, fails the sync. packNo and frameNo are shared by the send, receive and sync
  * paths, and a sync sets frameNo to 1, which sendPack and recvPack both treat as a restart of the
  * current pack.
  */
@@ -42,10 +44,15 @@
 
     /**
      * packSize and frameSize are -1 until a sync response sets them; sendPack syncs first whenever
-     * either is zero or less, and a failed sync puts both back to -1.
+     * either is zero or less, and a failed sync puts both back to -1. A sync response only sets
+     * them when both are positive and frameSize is at most MAX_FRAME_BODY.
      */
     int packSize = -1;// 主机能接受的数据包最大数据大小
     int frameSize = -1; // 主机能接受的数据框大小
+    /**
+     * Largest body one frame can carry, since its length travels as an unsigned two-byte field.
+     */
+    private static final int MAX_FRAME_BODY = 0xFFFF;
     /**
      * Pack number written into outgoing data frames and expected in incoming ones; every
      * assignment in this class sets it to 1000.
@@ -209,7 +216,8 @@
     /**
      * Expects a frame with pack number 1 and an 8-byte body holding two big-endian ints, packSize
      * then frameSize: 00 00 10 00 00 00 04 00 gives packSize 4096 and frameSize 1024. The peer's
-     * frame number is only logged.
+     * frame number is only logged. A packSize or frameSize of zero or less, or a frameSize above
+     * MAX_FRAME_BODY, throws ERR_PROTO_SYNC and leaves both sizes as they were.
      */
     private void recvSyncResponse() throws EcrProtocolException {
         Debug.i(TAG, "recvSynResp try to recv sync response");
@@ -229,9 +237,17 @@
             Debug.e(TAG, "recvSynResp frame is not sync Frame");
             throw new EcrProtocolException(EcrProtocolException.ERR_PROTO_SYNC);
         } else {
+            int peerPackSize = ByteUtils.readInt(syncResp.body, 0);
+            int peerFrameSize = ByteUtils.readInt(syncResp.body, 4);
+            // A frame body length must fit the two-byte length field, and sendPack cannot chunk
+            // data with a size of zero or less.
+            if (peerPackSize <= 0 || peerFrameSize <= 0 || peerFrameSize > MAX_FRAME_BODY) {
+                Debug.e(TAG, "recvSynResp invalid sizes, packSize = " + peerPackSize + ", frameSize = " + peerFrameSize);
+                throw new EcrProtocolException(EcrProtocolException.ERR_PROTO_SYNC);
+            }
             Debug.d(TAG, "recvSynResp recv sync resp success ");
-            packSize = ByteUtils.readInt(syncResp.body, 0);
-            frameSize = ByteUtils.readInt(syncResp.body, 4);
+            packSize = peerPackSize;
+            frameSize = peerFrameSize;
             packNo = 1000;
             Debug.d(TAG, "recvSynResp packSize = " + packSize);
             Debug.d(TAG, "recvSynResp frameSize = " + frameSize);
@@ -270,7 +286,9 @@
         // total must come out 0.
         byte lrcCalResult = calcLrc(frame.head, 0, 8);
         // 根据帧头中帧数据长度接收数据
-        int dataLen = ByteUtils.readShort(frame.head, 6);
+        // The length field is unsigned: the mask keeps bodies of 32768 to 65535 bytes from being
+        // read as negative lengths.
+        int dataLen = ByteUtils.readShort(frame.head, 6) & 0xFFFF;
         Debug.d(TAG, "recvFrame head dataLen = " + dataLen);
         frame.body = Comm.recv(dataLen);
         if (frame.body == null || frame.body.length != dataLen) {
@@ -519,6 +537,11 @@
                 Debug.i(TAG, "sendPack try resend whole package");
                 // Restarts from the first byte; frameNo 0 makes the next pass number the first
                 // frame 1 again, and the chunks now use the frameSize from the new sync response.
+                // The new response may also announce a packSize smaller than this pack.
+                if (sendData.length > packSize) {
+                    Debug.w(TAG, "sendPack package longer than resynced packSize " + packSize);
+                    throw new EcrProtocolException(EcrProtocolException.ERR_PROTO_PACKAGE_TOO_LONG);
+                }
                 dataOffset = 0;
                 frameNo = 0;
             }
